Every method declaration in the GalaProvider API spells out the same fully qualified method type, so the one word that matters, whether a call is a GET or a SEND, sits at the end of near-identical text. Make the declarations less repetitive so the two SEND methods are easy to pick out in review. Ids, types, signatures and behaviour for callers and implementers must stay exactly the same.

The interface has twelve methods, and each carries an annotation that writes its type as MethodType.GET or MethodType.SEND. Ten of them are GET and two, startNormalMode and startAlbumDetailFromInside, are SEND. The qualifier adds nothing after its first appearance: the attribute is already called type, and the only values used are those two. What a reader needs from each annotation is the id and the kind of call, and the second of these is currently the tail of a phrase repeated twelve times.

Importing GET and SEND statically removes the repetition at its source. An annotation then reads as an id followed by type = GET or type = SEND, and the two SEND entries stand out. Since no other use of the MethodType name remains, its ordinary import goes as well. Static imports work for static members whether MethodType is an enum or a holder of constants, so this does not depend on which of the two it is.

I considered declaring short constants inside the interface instead, but fields of an interface are inherited by everything that implements it. BaseGalaProviderModule implements this interface, so such constants would become part of its namespace for no benefit. A static import stays private to this source file. Naming the numeric ids would not help either: each name would only restate the method directly beneath its annotation, adding a second list to keep in step. I also leave out relying on any default value for type, because the explicit choice is useful here and I would have to check whether the annotation even has one.

The meaning of each annotation is unchanged. For getVideoPlayHistory, the present line gives id 2 with the constant MethodType.GET; the new line gives id 2 with GET, which resolves to that same constant. For startNormalMode, id 9 with MethodType.SEND becomes id 9 with SEND, again the same constant. The ids matter most, because the module dispatch probably relies on them, so they keep their values and order from 0 to 11. Parameter names, the explicit jsonHistory name on putVideoPlayHistory and the nullability annotations are also left alone, since annotation processing may read them.

One resolution detail deserves a check: a field called GET or SEND inherited from IMMApi would take precedence over the static import inside the interface body. That is unlikely for a base API type, but a clean build should confirm it. There is no new runtime path to exercise, so the useful verification is a full build including annotation processing, followed by a comparison of each method's id and type with what they are today. That comparison should pin ten GET methods, with SEND only on ids 9 and 10. Implementers and callers should need no changes.

@@ -12,12 +12,14 @@
 import android.support.annotation.Nullable;
 
 import com.norlelor.annotation.module.v2.Method;
-import com.norlelor.annotation.module.v2.MethodType;
 import com.norlelor.annotation.module.v2.ModuleApi;
 import com.norlelor.annotation.module.v2.Param;
 import com.norlelor.video.IMMApi;
 
 import org.json.JSONObject;
+
+import static com.norlelor.annotation.module.v2.MethodType.GET;
+import static com.norlelor.annotation.module.v2.MethodType.SEND;
 
 @Keep
 @ModuleApi(id = 0x33800000, name = "GalaProvider")
@@ -27,44 +29,44 @@
      * Transaction has no methods, so the caller can only hold or pass on the handle returned here
      * for a given id.
      */
-    @Method(id = 0, type = MethodType.GET)
+    @Method(id = 0, type = GET)
     Transaction beginTransaction(String id);
 
-    @Method(id = 1, type = MethodType.GET)
+    @Method(id = 1, type = GET)
     JSONObject getUserInfo();
 
-    @Method(id = 2, type = MethodType.GET)
+    @Method(id = 2, type = GET)
     JSONObject getVideoPlayHistory();
 
-    @Method(id = 3, type = MethodType.GET)
+    @Method(id = 3, type = GET)
     boolean putVideoPlayHistory(@Param("jsonHistory") JSONObject jsonObject);
 
     /**
      * isCache is boxed, so null is possible alongside true and false.
      */
-    @Method(id = 4, type = MethodType.GET)
+    @Method(id = 4, type = GET)
     boolean updateUser(Boolean isCache);
 
-    @Method(id = 5, type = MethodType.GET)
+    @Method(id = 5, type = GET)
     @NonNull
     JSONObject getVideoPlayInfo(@Nullable String videoId, @Nullable String extraInfo);
 
-    @Method(id = 6, type = MethodType.GET)
+    @Method(id = 6, type = GET)
     JSONObject getBuildInfo();
 
-    @Method(id = 7, type = MethodType.GET)
+    @Method(id = 7, type = GET)
     JSONObject getPingBackInfo();
 
-    @Method(id = 8, type = MethodType.GET)
+    @Method(id = 8, type = GET)
     boolean isSupportSmallWindow();
 
-    @Method(id = 9, type = MethodType.SEND)
+    @Method(id = 9, type = SEND)
     void startNormalMode(Context context, boolean isFlatModel, int tabIndex, String from);
 
-    @Method(id = 10, type = MethodType.SEND)
+    @Method(id = 10, type = SEND)
     void startAlbumDetailFromInside(Context context, String utf8String, String mChannelId, String sourceCode, String episodeJson, String eInputPackageName);
 
-    @Method(id = 11, type = MethodType.GET)
+    @Method(id = 11, type = GET)
     String getPluginVersion(Context ctx, String pluginName);
 
     /**
